The screen receiver reports a wrong screen or lock state whenever it is not being fed by broadcasts. The shared instance keeps the values from the moment it was created until the first broadcast after startListen. A receiver built directly says the screen is off until then, and an instance kept after stopListen stays frozen.

isScreenOn() and isLocking() should give the device's current state before listening starts, immediately after startListen, and after stopListen. Callers act on these answers, so stale ones mislead them. Listeners should still be called for broadcasts only, with no extra notifications.

The two getters, isLocking() and isScreenOn(), simply return the fields mLocking and mScreenOn. That is only right if something keeps those fields current, and the only thing that does so is the broadcast path, which exists between startListen and stopListen. Outside that window the getters answer from whatever was stored last, and nothing tells the caller that the answer is old.

The comment in getInstance admits as much: state is sampled only when the instance is created, and an instance that never listens keeps these first values. So the cause is not a bad sample but a sample taken at the wrong time. Creation of the shared instance and the start of listening are separate calls, and any amount of time may pass between them. startListen registers the receiver and does nothing about the fields.

Take an example. getInstance runs while the screen is on and the keyguard is away, so mScreenOn is true and mLocking is false. The user then switches the screen off and the keyguard engages, with nobody listening. Today isScreenOn() still returns true and isLocking() still returns false. If startListen is called at that point, both answers stay wrong until the next broadcast arrives. With the new lines, isScreenOn() returns false and isLocking() returns true both before and after that startListen.

A second example is worse, because no old truth is involved at all. The comment above registerReceiver says a directly constructed receiver is supported, but the sampling sits in getInstance, which such a receiver never goes through. Its boolean fields have the Java default, so isScreenOn() returns false on a device whose screen is plainly on, and isLocking() returns false on a locked one. After the change the same calls return true and true for a lit lock screen, whether or not startListen has been called.

The first repair that comes to mind is to move the sampling into the constructor. It would cure the default values for a directly built receiver, but it leaves the gap between creation and startListen untouched, and it does nothing for a caller that holds on to an instance after stopListen. Sampling only in startListen has the opposite hole: everything before that call stays wrong. What decides whether the stored fields can be trusted is whether the receiver is listening, so I want that fact recorded and consulted.

Hence a private mListening field. While it is false, each getter asks the system through the static helpers that getInstance already uses, with mContext as the context. While it is true, the getters return the stored fields exactly as now. I considered asking the system on every call and dropping the fields, but during a callback the listener should see the state that belongs to the broadcast being delivered, and the keyguard could conceivably answer a little differently at that instant. Keeping the fields while listening avoids changing that.

With the getters doing this, the two assignments in getInstance have no reader left. Before startListen the fields are not consulted, and startListen fills them itself. I therefore drop the seeding and let the debug message go through the getters. Its text keeps the same form and it still shows the state at creation. The comments there and in the file header describe the old seeding, so they have to be reworded along with it.

In startListen the order matters. If I sample first and register second, a change that falls between the two is lost, since no broadcast reaches us and the sample is already old. Registering first means such a change is either in the sample or still on its way as a broadcast. mListening is set only after refreshState has stored both values, so a caller never gets the default fields through the trusted path. I make it volatile so that another thread that sees it true also sees the values written before it.

Broadcasts for a receiver registered this way arrive on the main thread, so a startListen made there cannot interleave with one. A call from a worker thread leaves a very small window between reading the system state and storing it, in which a broadcast could be overwritten; the next screen broadcast puts that right. Locking around every place that touches the fields seems more than this deserves. A repeated startListen does not sample again, because the fields are already being maintained by then.

Failure falls out well. If registerReceiver throws, the existing catch logs it and mListening stays false, so the getters keep asking the system instead of serving a sample nobody will update. In stopListen I clear the flag before unregistering, so it ends up false even when unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The comment there says the next getInstance re-samples the state, which is no longer how it works, so it needs to say that a fresh instance is created.

Two effects deserve a thought. A getter called outside the listening period now costs a query to a system service instead of a field read, which is acceptable for something that is probably not called in a tight loop. Also, if a listener calls stopListen from inside its callback and then asks for the state, it gets the live value rather than the stored one, which is the honest answer at that point. Starting to listen does not notify anyone, even if the sample differs from what a caller saw earlier: listeners hear about broadcasts, and an invented event could surprise them.

A test should use a context whose power and keyguard services can be switched. It should build a receiver both ways, flip the state without listening and expect both getters to follow. It should then call startListen after another flip and expect the new state with no listener called. Finally it should call stopListen, flip once more, and expect the held instance to follow again. A context whose registerReceiver throws should leave the getters live as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen is on and whether the keyguard is showing, and notifies registered
  * listeners when the screen turns on or off or the user unlocks. getInstance creates one shared
- * receiver seeded from PowerManager and KeyguardManager. startListen registers it for screen-off,
- * screen-on and user-present broadcasts; onReceive updates the two flags and calls the listeners;
+ * receiver. While a receiver is not listening, its state is read straight from PowerManager and
+ * KeyguardManager. startListen registers it for screen-off, screen-on and user-present broadcasts
+ * and seeds the two flags from the same services; onReceive updates the flags and calls the
+ * listeners;
  * stopListen unregisters it and drops the shared instance. Listeners live in a synchronized set
  * and are notified from a copy.
  */
@@ -50,8 +52,15 @@
     private final Set<EventListener> mListeners = Collections.synchronizedSet(new HashSet<EventListener>());
 
 	private final Context mContext; // context
+	// The two flags are kept current by broadcasts, so they are only valid while mListening is true.
 	private boolean mScreenOn;		// screen on or not
 	private boolean mLocking;		// locking his screen or not
+
+	/**
+	 * Whether this receiver is registered and its flags have been seeded. Written after the flags,
+	 * so a thread that reads true also sees the seeded values.
+	 */
+	private volatile boolean mListening = false;
 
 	/**
 	 * Shared instance, guarded by the class monitor that both getInstance and stopListen lock.
@@ -70,14 +79,11 @@
 	    {
 	        gInstance = new VCSPScreenReceiver(context);
 			
-			// State is sampled only when the instance is created. Later changes arrive through
-			// onReceive after startListen, so an instance that never listens keeps these first
-			// values.
-			gInstance.mScreenOn = isScreeenOn(context);
-			gInstance.mLocking = isLocking(context);
+			// Nothing is sampled here: until startListen seeds the flags, the getters ask the
+			// system each time they are called.
 			if (VCSPCommonsConfig.isDebug()) {
 				VCSPMyLog.info(VCSPScreenReceiver.class, new StringBuilder().append("getInstance:ScreenOn=")
-						.append(gInstance.mScreenOn).append(",  Locking=").append(gInstance.mLocking).toString());
+						.append(gInstance.isScreenOn()).append(",  Locking=").append(gInstance.isLocking()).toString());
 			}
 	    }
 	    
@@ -189,13 +195,40 @@
         return this;
 	}
 	
+	/**
+	 * Stores the current system state in both flags, without notifying the listeners.
+	 */
+	private void refreshState()
+	{
+	    mScreenOn = isScreeenOn(mContext);
+	    mLocking = isLocking(mContext);
+	}
+	
+	/**
+	 * Whether the keyguard is showing, also correct while this receiver is not listening.
+	 */
 	public boolean isLocking()
 	{
+	    // No broadcast maintains the flag while not listening, so ask the system instead.
+	    if (!mListening)
+	    {
+	        return isLocking(mContext);
+	    }
+	    
 	    return mLocking;
 	}
 	
+	/**
+	 * Whether the screen is on, also correct while this receiver is not listening.
+	 */
 	public boolean isScreenOn()
 	{
+	    // Same rule as isLocking: the flag is only trusted while listening.
+	    if (!mListening)
+	    {
+	        return isScreeenOn(mContext);
+	    }
+	    
 	    return mScreenOn;
 	}
 
@@ -269,6 +302,14 @@
 		try {
 			// Registers this instance, so a directly constructed receiver receives broadcasts too.
 			this.mContext.registerReceiver(this, filter);
+			// Seeds the flags after registering, so a change in between is either sampled here or
+			// still delivered as a broadcast. If registering fails, the getters keep asking the
+			// system.
+			if (!mListening)
+			{
+			    refreshState();
+			    mListening = true;
+			}
 		}catch (Exception ex)
 		{
 			VCSPMyLog.error(VCSPScreenReceiver.class, "startListen", ex);
@@ -278,9 +319,12 @@
 	public void stopListen()
 	{
 		try {
+    		// From here on the flags are no longer maintained, so the getters of an instance that
+    		// is still held go back to asking the system.
+    		mListening = false;
     		// Unregistering a receiver that was never registered throws IllegalArgumentException,
     		// which is ignored. Clearing gInstance (when it is this instance) makes the next
-    		// getInstance re-sample the state.
+    		// getInstance create a fresh receiver.
     		this.mContext.getApplicationContext().unregisterReceiver(this);
 		}
 		catch (IllegalArgumentException ex)
